The colour of the text in SizedText cannot be chosen by the caller. One kind computes it from size and the theme's content colour, so the only way to influence it is to pass a different size. The other kind always takes one fixed theme colour. A caller who wants to highlight or mute a single piece of text has no way to do so. Please let callers optionally give an explicit text colour for either kind, and have it used exactly as given. Anything constructed the way it is today must keep its present colour.

SizedText picks its text colour in two different ways, and the caller controls neither directly. In kind 0 the colour is the result of c2.v_2.c applied to size and a content colour consumed from a composition local. In kind 1 it is the s field of the object consumed from b1.c2_2.a, whatever the caller passed. The constructors take only a float and a String, so an explicit colour has nowhere to go.

Kind 0 is the more awkward of the two. Its constructor comment says size goes only into the colour computation and never into layout, so size already acts as a colour control, though an indirect one. A caller can move along whatever c2.v_2.c yields for the current content colour, but cannot ask for a particular colour. In kind 1 size is the width, so it offers no influence on colour at all.

I want each kind to accept a colour as an optional third constructor argument. The order of the first two arguments already selects the kind, so adding the colour at the end keeps that convention: size, text, colour for kind 0 and text, size, colour for kind 1. The two-argument constructors stay as they are for callers and simply record that no colour was given. ComponentsKt builds its title content with new SizedText(title, titleHeight), and that call keeps resolving to a two-argument constructor with the theme colour behind it.

The absence of a colour needs a representation that cannot collide with a real one. Colours travel through this class as packed long values, and zero is a legitimate packed colour, namely fully transparent black. Treating 0L as "not set" would therefore silently turn a transparent request into the theme colour. A nullable Long field avoids that: null means pick as before, and any long handed to the new constructors is a colour. The constructor parameters themselves are primitive long, so callers cannot pass null there by accident.

I also considered a mere emphasis flag that switches to another theme field, but I would have to guess which field of b1.a2_2 suits the purpose, and it would still not let a caller choose. Another idea is to feed the explicit colour into c2.v_2.c in place of the content colour. That would make the result depend on size again, so a caller asking for a colour would receive something derived from it. Using the value untouched is the simpler contract.

Take new SizedText(0.5f, "Intro"). Today its colour is c2.v_2.c(0.5f, contentColor), and it stays that way. With a third argument of 0xFFFF000000000000L, opaque red in Compose's packed form, the value passed to ViewerUiKt.b is exactly that long, and changing 0.5f to 0.9f no longer alters it. For new SizedText("Intro", 96.0f) the colour remains the consumed s value; with the same third argument, the red long goes to b1.ub_2.b instead, while the font size of 11 and line height of 14 are untouched.

The lookup of the theme colour belongs inside the fallback path. With an explicit colour the consumed value would be thrown away, and reading it would probably still tie the text to theme changes that cannot affect its colour. In kind 0 the text style is consumed separately and has to remain, because the style is still needed whichever colour wins. Both text calls already take the colour as a long in the same position, so their argument lists need no change. The comment explaining that changing size changes only the colour must be narrowed, since it holds only when no colour was supplied.

One edge is kind 1 with a null text: that case passes only the width modifier, so there is nothing to tint and a supplied colour has no effect. I would say so in the constructor comment. Tests should pin both kinds with and without a colour, check that 0L is passed through rather than replaced by the theme colour, and confirm that in kind 0 two different sizes with the same explicit colour give the same text colour.

@@ -4,7 +4,8 @@
  * from a composition local, with a colour derived from size and a content colour. Kind 1 uses size
  * as a width: it draws the text in a fixed font size and line height when text is present, and
  * passes only the width modifier when text is null. Both kinds skip when the composer reports no
- * changed inputs.
+ * changed inputs. A colour passed to the constructor replaces the one that either kind would
+ * otherwise pick by itself.
  */
 package app.viewer;
 
@@ -14,6 +15,11 @@
     public final int kind;
     public final float size;
     public final String text;
+    /**
+     * Packed colour chosen by the caller, or null when the kind picks its own. Zero is a real
+     * colour (transparent), so it cannot stand for "not set".
+     */
+    public final Long textColor;
 
     /**
      * Kind 0 passes size only into the colour computation, never into layout.
@@ -22,6 +28,17 @@
         this.kind = 0;
         this.size = f;
         this.text = str;
+        this.textColor = null;
+    }
+
+    /**
+     * Kind 0 with an explicit text colour; size then has no effect on what is drawn.
+     */
+    public SizedText(float f, String str, long color) {
+        this.kind = 0;
+        this.size = f;
+        this.text = str;
+        this.textColor = color;
     }
 
     /**
@@ -31,6 +48,17 @@
         this.kind = 1;
         this.text = str;
         this.size = f;
+        this.textColor = null;
+    }
+
+    /**
+     * Kind 1 with an explicit text colour, which goes unused when text is null.
+     */
+    public SizedText(String str, float f, long color) {
+        this.kind = 1;
+        this.text = str;
+        this.size = f;
+        this.textColor = color;
     }
 
     @Override
@@ -62,10 +90,16 @@
                     f1.r_2.N(composer, v2.h_2.h);
                     f1.r_2.R(composer, materializedModifier, v2.h_2.d);
                     androidx.compose.ui.text.TextStyle base = ((b1.oc_2) composer.consume(b1.pc_2.a)).m;
-                    long contentColor = ((b1.a2_2) composer.consume(b1.c2_2.a)).o;
-                    // The text colour comes from c2.v_2.c applied to size and the consumed content
-                    // colour, so changing size changes only the colour.
-                    long color = c2.v_2.c(this.size, contentColor);
+                    // An explicit colour is used as given. Otherwise the colour comes from
+                    // c2.v_2.c applied to size and the consumed content colour, so changing size
+                    // changes only the colour.
+                    long color;
+                    if (this.textColor != null) {
+                        color = this.textColor;
+                    } else {
+                        long contentColor = ((b1.a2_2) composer.consume(b1.c2_2.a)).o;
+                        color = c2.v_2.c(this.size, contentColor);
+                    }
                     ViewerUiKt.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, base, composer, 0, 0, 65530);
                     composer.endNode();
                 } else {
@@ -86,7 +120,12 @@
                         composer.startReplaceGroup(720096469);
                         long fontSize = o7.r_2.k0(11);
                         long lineHeight = o7.r_2.k0(14);
-                        long color = ((b1.a2_2) composer.consume(b1.c2_2.a)).s;
+                        long color;
+                        if (this.textColor != null) {
+                            color = this.textColor;
+                        } else {
+                            color = ((b1.a2_2) composer.consume(b1.c2_2.a)).s;
+                        }
                         b1.ub_2.b(str, y.a2_2.A(y.q2_2.g(modifierCompanion, width), 0.0f, 5, 0.0f, 1, 5), color, null, fontSize, null, null, 0L, null, new r3.k_2(3), lineHeight, 0, false, 1, 0, null, null, composer, 24576, 24624, 242664);
                         composer.endReplaceGroup();
                     } else {
